Loading and saving in the clip page close their streams only when everything goes well. If decoding the chosen image throws, the input stream from the content resolver stays open. The output file stream is in the same position. `clip()` also does too much in one method: it works out the centred square, scales it, writes the JPEG and delivers the result. Please restructure the page so that reading, cropping and writing each live in one place and both streams are closed on every path. Everything a caller sees must stay as it is today.

Two methods in this activity do real work, and both are written as one straight run. `initConfigs` opens the intent's data through `getContentResolver().openInputStream`, hands the stream to `BitmapFactory.decodeStream`, closes the stream, and turns any `IOException` or `RuntimeException` into a null `bitmap`. `clip()` works out the largest centred square, cuts it, scales it to `sideLength`, opens a `FileOutputStream` on a cache file, compresses into it, closes it, and on an `IOException` shows "裁剪失败" and returns. Only when all of that succeeds does it set `RESULT_OK` with a file Uri and finish.

The weakness is the same in both methods. The `close()` call sits on the success path inside the `try`, so any exception before it skips it. In `initConfigs`, a runtime failure inside `decodeStream` is caught and turned into a null bitmap, but the stream is never closed. An `OutOfMemoryError` while decoding a very large image is not caught at all, and the stream is left open as the error propagates. In `clip()`, a runtime failure in `compress` leaves the `FileOutputStream` open in the same way. The two blocks repeat the same open, use, close and catch shape. The crop geometry, which is the part of `clip()` worth reading on its own, is buried between bitmap calls and file handling.

I want three private pieces and a slim `clip()`. One decodes the image behind a Uri, returning null on failure. One cuts the largest centred square out of a source bitmap and scales it to `sideLength`. One writes a bitmap as a JPEG into the cache and returns the file, or null when writing fails. A small static `closeQuietly(Closeable)` serves both stream helpers, which is where the duplication actually lies. `clip()` then reads as: crop, write, show a toast if the write failed, otherwise set the result and finish. `initConfigs` shrinks to reading `side_length` and assigning the decoded bitmap.

Semantics must not drift, so I keep the explicit `close()` on the success path and add the quiet close only as a fallback in `finally`. After a successful `close()` I null out the local reference so the `finally` does nothing. If that explicit close throws an `IOException`, the result is exactly what it is today: for reading, the catch returns null and the page later closes with the missing-image toast; for writing, the helper returns null and `clip()` shows "裁剪失败". A plainer alternative is to rely on the quiet close alone. That would quietly start accepting a decoded image whose stream failed to close, and report success for a file whose close failed. The task asks for neither, so I stay with the explicit close.

I also considered try-with-resources, which would be shorter. This file uses Java 7 multi-catch, but nothing here shows that the project's minimum Android level supports try-with-resources on `InputStream` and `FileOutputStream`. An explicit `finally` with a helper works on any level, so I use that.

The decode helper keeps the current null handling exactly. If `getIntent().getData()` is null, `openInputStream` probably throws a `NullPointerException`, which the `RuntimeException` branch turns into null, as today. If the resolver ever returns a null stream, `decodeStream(null)` returns null. The following `in.close()` then throws a `NullPointerException`, which is caught and gives null, and `closeQuietly` skips the null reference. A stream that does not hold an image yields null from `decodeStream`, and the comment saying so moves into the helper. In every one of these cases `initViews` still finds a null `bitmap`, shows `mis_error_image_not_exist` and finishes.

The crop helper takes the source bitmap as a parameter instead of reading the field, so its arithmetic can be understood on its own. It still reads `sideLength` from the field, because that is the page's configuration and does not belong in the signature. The worked example moves with it. For a 1200 by 800 image, `side` is `Math.min(1200, 800)` = 800, the cut starts at x = (1200 - 800) / 2 = 200 and y = (800 - 800) / 2 = 0, and the 800 px square is scaled to `sideLength`, 200 when the extra is absent. Those values are the same before and after, since the expressions are unchanged apart from `bitmap` becoming the parameter.

The write helper builds the same file name, `"clip_" + System.currentTimeMillis() + ".jpg"` under `getCacheDir()`, and compresses with `JPEG` at quality 90, as today. On an `IOException` from opening, writing or closing, it returns null, and `clip()` shows the same "裁剪失败" text and returns without setting a result. That is the current behaviour, with the toast now in `clip()` rather than inside a catch. A `RuntimeException` from `compress` is not caught today and is not caught now. It still propagates, but the stream gets closed on the way out. I leave a partly written file in the cache on failure, as today; deleting it would be a separate change.

Walking through a normal run: given a 1200 by 800 JPEG and no `side_length` extra, today the page shows the image, and on "确定" it writes a 200 by 200 JPEG named after the current millisecond and returns its file Uri with `RESULT_OK`. The restructured page does exactly the same, and the input stream is closed right after decoding, as today. Now take a content Uri whose provider throws a runtime exception midway through the read. Today `bitmap` becomes null, the page toasts and closes, and the stream stays open. Afterwards the visible outcome is identical and the stream is closed by the `finally`.

Outside code is unaffected. The personal-info screen starts this activity through `setClass` and reads the result data, and its test opens the page for a result. The class name, the `side_length` extra, the default of 200, the result code, the Uri form, the toast texts and the file naming all stay as they are. The fields `sideLength` and `bitmap` keep their names and package visibility. `closeQuietly` needs a new `java.io.Closeable` import. `InputStream`, `FileOutputStream`, `IOException` and `File` are still used, so no other import changes.

A test should pin down that a decode failure still ends the page with the missing-image toast. It should also check that a successful clip of a non-square image returns `RESULT_OK` and a file Uri pointing at a `sideLength` by `sideLength` JPEG in the cache directory. Where a content provider can be faked to count closes, a provider that throws during the read should show its stream closed exactly once. For the write path, a failing cache directory should still produce "裁剪失败" and no result.

@@ -17,6 +17,7 @@
 import com.lorvavo.baselibrary.ui.BaseActivity;
 import com.lorvavo.commonui.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,13 +74,26 @@
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
         sideLength = getIntent().getIntExtra("side_length", 200);
+        bitmap = decodeImage(getIntent().getData());
+    }
+
+    /**
+     * Decodes the whole image behind uri, or returns null when it cannot be opened, read or
+     * closed. The stream is closed on every path.
+     */
+    private Bitmap decodeImage(Uri uri) {
+        InputStream in = null;
         try {
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            // A stream that does not decode as an image also leaves bitmap null.
-            bitmap = BitmapFactory.decodeStream(in);
+            in = getContentResolver().openInputStream(uri);
+            // A stream that does not decode as an image also gives null.
+            Bitmap decoded = BitmapFactory.decodeStream(in);
             in.close();
+            in = null;
+            return decoded;
         } catch (IOException | RuntimeException e) {
-            bitmap = null;
+            return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -96,17 +110,8 @@
     }
 
     private void clip() {
-        // For a 1200 x 800 image, side is 800 and the cut starts at x (1200 - 800) / 2 = 200, y 0.
-        // That 800 px square is then scaled to sideLength.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        Bitmap clipped = Bitmap.createScaledBitmap(square, sideLength, sideLength, true);
-        File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        } catch (IOException e) {
+        File file = writeToCache(cropCentre(bitmap));
+        if (file == null) {
             showToast("裁剪失败");
             return;
         }
@@ -114,4 +119,49 @@
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
+
+    /**
+     * Cuts the largest square centred in source and scales it to sideLength.
+     */
+    private Bitmap cropCentre(Bitmap source) {
+        // For a 1200 x 800 image, side is 800 and the cut starts at x (1200 - 800) / 2 = 200, y 0.
+        // That 800 px square is then scaled to sideLength.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, sideLength, sideLength, true);
+    }
+
+    /**
+     * Writes image as a JPEG into the internal cache and returns the file, or null when writing
+     * or closing fails. The stream is closed on every path.
+     */
+    private File writeToCache(Bitmap image) {
+        File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            return file;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes closeable when it is not null, ignoring a failure; used only on paths that have
+     * already failed or been left by an exception.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
